When a trouble code has no stored description, the screen can show just the code above an empty area, or the literal word "null" in Spanish. If a description database cannot be opened, only a short-lived toast says so. The text area should say that the code was not found, or that the database failed, so users do not mistake a failed lookup for a result. If either database fails to open, no description is shown.

showDtcInfo collects text from two cursors into stringBuilder, but it chooses the message by looking at the cursors instead of the text. The chrysler_not_found message appears only when currentCodeCursor and errorsCodeCursor are both null. A cursor that exists but has no rows makes moveToFirst return false, so nothing is appended and the else branch still runs. An Android query normally gives an empty cursor for no match, so the not-found message is probably rarely reached.

For "P012345" with two empty cursors, the present lines set infoText to "P012345", two line breaks and nothing else. If the language is "es" and the first cursor has one row whose column 0 is null, append turns that null into text and the user reads "null" under the code. The non-Spanish branch of the first cursor already guards against this for column 1, but the second cursor does not guard either column. With the new lines a null column appends an empty string in both loops, and a blank stringBuilder selects the not-found message, so both examples end in that message for "P012345".

Testing the collected text is better than extending the null check with a row count on each cursor. A row count would still miss rows that hold only null, whereas the text is exactly what the user is about to read. I use isBlank, so a description made only of spaces also counts as missing. When one database has a description and the other has none, the builder is not blank and the description is shown as before. Two null cursors still lead to the not-found message, because the existing NullPointerException handlers leave the builder empty. The column order stays reversed between the two cursors, as the comment there says.

The failed open needs its own answer. Today the SQLException handler logs, shows a toast and then falls through to the queries. Once blank text means not found, falling through could claim that a code is unknown when the database was never readable. So the handler now writes the code and the dtc_database_failed text into infoText, closes both helpers and returns. This gives up a partial description when only one of the two databases opens, which I accept because a half answer looks complete. The toast stays. Closing a helper whose open failed is probably harmless, but DtcDatabase should be checked for that.

ClearDtcCallback also calls showDtcInfo with a code, so it gets the same messages without any change on its side. A test should pin down two empty cursors, a Spanish row with a null column, a description present in only one cursor, and an SQLException from either open. The last case should check that infoText carries the failure text and that no query runs.

@@ -455,13 +455,18 @@
 
     fun showDtcInfo(code: String) {
         val stringBuilder = StringBuilder()
-        // A failed open is reported, but the queries still run.
+        // A failed open ends the lookup here, so it is never reported as a code that was not found.
         try {
             databaseHelper!!.openDatabase()
             errorsDatabaseHelper!!.openDatabase()
         } catch (exception: SQLException) {
             Log.e(TAG, "Error", exception)
             Toast.makeText(activity, R.string.dtc_database_failed, Toast.LENGTH_LONG).show()
+            // The toast fades, so the reason also replaces the text left by an earlier code.
+            infoText.text = "$code\n\n${getString(R.string.dtc_database_failed)}"
+            databaseHelper!!.close()
+            errorsDatabaseHelper!!.close()
+            return
         }
         // The same code is looked up in both databases, and both texts are appended into one
         // builder.
@@ -472,12 +477,10 @@
             if (currentCodeCursor!!.moveToFirst()) {
                 do {
                     val language: String = Locale.getDefault().language
-                    // In this cursor, Spanish is column 0 and other languages use column 1 when it
-                    // is not null. The second cursor uses the reverse order.
-                    if (language == "es") stringBuilder.append(currentCodeCursor.getString(0))
-                    else if (currentCodeCursor.getString(1) != null) {
-                        stringBuilder.append(currentCodeCursor.getString(1))
-                    } else stringBuilder.append("")
+                    // In this cursor, Spanish is column 0 and other languages use column 1. The
+                    // second cursor uses the reverse order. A null text adds nothing in either.
+                    val column = if (language == "es") 0 else 1
+                    stringBuilder.append(currentCodeCursor.getString(column) ?: "")
                 } while (currentCodeCursor.moveToNext())
             }
         } catch (exception: NullPointerException) {
@@ -487,27 +490,19 @@
         try {
             if (errorsCodeCursor!!.moveToFirst()) {
                 do {
-                    if (Locale.getDefault().language == "es") stringBuilder.append(
-                        errorsCodeCursor.getString(
-                            1
-                        )
-                    )
-                    else stringBuilder.append(errorsCodeCursor.getString(0))
+                    val column = if (Locale.getDefault().language == "es") 1 else 0
+                    stringBuilder.append(errorsCodeCursor.getString(column) ?: "")
                 } while (errorsCodeCursor.moveToNext())
             }
         } catch (exception: NullPointerException) {
             Log.e(TAG, "Error", exception)
         }
 
-        // The not-found message appears only when both cursors are null. Otherwise the code is
-        // shown above the collected text, which may be empty.
-        if (currentCodeCursor == null && errorsCodeCursor == null) infoText.text =
-            CommandFormatter.format(
-                code, getString(
-                    R.string.chrysler_not_found
-                )
-            )
-        else infoText.text = "$code\n\n$stringBuilder"
+        // The not-found message appears whenever no text was collected: null cursors, cursors
+        // without rows, or rows without a description. Otherwise the code is shown above the text.
+        infoText.text = if (stringBuilder.isBlank())
+            CommandFormatter.format(code, getString(R.string.chrysler_not_found))
+        else "$code\n\n$stringBuilder"
 
         // Cursors are closed before their databases.
         currentCodeCursor?.close()
